When more replies are loaded into a comment, for example a next page that overlaps the previous one, replies already in the list are appended again and show up twice. Loading more replies should skip any reply the comment already holds.

addReplies reads the replies array from the given object, parses each entry with fromJSON and appends every non-null result to this.replies. Then it relinks the whole list. It never checks whether a reply is already there. Paged or repeated loads of replies often overlap, so the same reply gets appended a second time. The relinking probably keeps both copies, because it only looks at what each reply answers and not at whether it was seen before. Take a list holding A (id a) and B (id b, to a), and a new page of B (id b, to a) and C (id c, to b). Today the list ends up as A, B, B, C and B is shown twice. With the change it is A, B, C.

The key for a reply is its id, or its reply_id when the id is empty. That is the same rule the relation building uses to register replies for later ones, so a reply without a comment_id is still recognised. I check against this.replies as it grows, so two copies inside one incoming batch are also reduced to one. I put the lookup in a public containsReply method so callers can ask whether a reply is already loaded. The key rule sits in a small private helper. I could have compared with equals, but equals also compares the replies lists, so a duplicate whose nested list differs would slip through. Comparing keys is the narrower test that matches how replies are identified here.

Edge cases: an empty or null key never matches, so replies without an id or a reply_id are appended as before and are not merged with each other. containsReply returns false when replies is null. addReplies itself still dereferences this.replies the way it does today. fromJSON and the Gson path are left alone, because they build a fresh list from a single response. The doc comment on addReplies has to describe the skipping.

A test should load a comment, call addReplies with an overlapping page and assert the size and order. It should also cover a reply that only has a reply_id, and two entries without any id, which both stay.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Appends to the existing replies list rather than replacing it, then relinks and filters the
-     * whole list, so replies loaded earlier are checked again.
+     * Appends to the existing replies list rather than replacing it, skipping any reply whose id
+     * (or reply_id when it has no id) is already in the list, then relinks and filters the whole
+     * list, so replies loaded earlier are checked again.
      */
     public void addReplies(JsonObject2 object) {
         if (object != null) {
@@ -216,7 +217,7 @@
             if (replies != null) {
                 for (int i = 0; i < replies.count(); i++) {
                     Comment reply = fromJSON(replies.readObject(i));
-                    if (reply != null) {
+                    if (reply != null && !containsReply(replyKey(reply))) {
                         this.replies.add(reply);
                     }
                 }
@@ -364,6 +365,29 @@
         return true;
     }
 
+    /**
+     * Key that identifies a reply within replies: its id, or its reply_id when it has no id,
+     * matching what buildRepliesRelation registers for later replies.
+     */
+    private static String replyKey(Comment reply) {
+        return TextUtils.isEmpty(reply.id) ? reply.reply_id : reply.id;
+    }
+
+    /**
+     * @return true if replies already holds a reply with the given key; an empty key never matches
+     */
+    public boolean containsReply(String key) {
+        if (TextUtils.isEmpty(key) || replies == null) {
+            return false;
+        }
+        for (Comment r : replies) {
+            if (key.equals(replyKey(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
